A party role configuration read returns its role/party type assignments as one flat array mixing all party types. Code that needs only the roles of one party type, or wants to know whether a given role is allowed for a given party type, has to loop over the beans and compare the values itself. The assignment bean should answer both questions, for an incoming SVL list as well as for an array that has already been built. Order must be kept, and records without a party type must never match. Existing conversion and bean contents must stay as they are.

Each of these beans states one fact: this party role is assigned to this party type. The conversion from an SVLObjectList puts one bean into the array for every element, in order, and returns the whole array. Nothing there looks at the party type, so the result is always the full mixture. The parent read bean then hands out that same array through its getter, which means the mixture is what consumers work with.

The questions people ask of such a configuration are narrower: which roles may a company hold, or may a person hold role 7. Today both need a hand-written loop over getPartyType and getPartyRoleId. That is not hard, but each loop has to settle for itself how a missing type is treated and how two Long values are compared. I want those decisions made once, in the class that knows what a record means.

The Long comparison is the part most easily got wrong. The role id is a boxed Long, so a loop that uses == can work for small ids such as 5 and then fail for 1000, because two separately boxed objects with the same value need not be the same object. Comparing through equals avoids that, and having it in one place keeps callers away from the trap.

I start with two small questions on the bean itself: isForPartyRole and isForPartyType. Each returns true only when the argument is non-null and equals the stored field. I put them next to the setters of the fields they read, so anyone changing the meaning of one of those fields finds the comparison beside it. Both take a parameter, so they do not look like readable bean properties to tools that go by naming conventions.

On top of these come two static operations over an array. selectByPartyType returns the matching beans in their original order, and isRoleAssigned says whether any bean matches both the role and the type. A createList variant with a party type covers the case where the caller still holds the SVL list. It converts the list as usual and then passes the result through the same selection, so there is only one definition of a match.

I considered reading PARTY_TYPE straight from each SVLObject and building beans only for the matching ones. It saves a few objects, but it repeats the key and the text conversion outside the code that fills a bean, and a broken record of another type would slip by unnoticed. With conversion first, the new variant fails on the same input as the full conversion does. These are configuration records, so the lists are probably short and the extra beans should not matter.

Null needs a deliberate rule. A record without a party type is assigned to no type I can name, and a null argument is most likely a value the caller failed to fill in. If null matched null, such a mistake would quietly return the incomplete records. So null never matches: selecting with null gives an empty array, and asking about a null role or a null type gives false. A null array stays null in the selection, so that "no list" and "no match" remain distinct, while isRoleAssigned treats it as not assigned.

An array that was sized in advance may still contain empty slots when it reaches these methods, so both static operations skip null entries instead of failing on them. The selected array holds the same bean instances, not copies. Changing a selected bean therefore also changes the one in the full array. That seems right for a selection, and I say so in its comment.

Take three records in this order: role 5 for PERSON, role 7 for COMPANY, role 1000 for PERSON. The existing createList gives an array of length 3 and will keep doing so. The variant with "PERSON" gives length 2, holding roles 5 and 1000 in that order; with "COMPANY" it gives the single bean for role 7; with "BRANCH" it gives a zero-length array. isRoleAssigned returns true for 1000 and "PERSON", and false for 7 and "PERSON", even though role 7 does appear in the array for another type.

Party types are compared exactly, so "person" does not match "PERSON". They look like codes to me, and folding case or trimming would be a guess about the data that could merge values the configuration keeps apart. If a caller holds a differently written value, it should normalise it before asking.

For existing callers nothing moves. The one-argument conversion keeps its signature and result, and a second parameter cannot make those calls ambiguous. The setters and the text form are untouched as well. One thing has to be checked: the class is Serializable, and if it relies on the default computed version id, additional public methods alter that id. This matters only if serialised instances are stored or exchanged between different builds, so I would confirm that before release. The class comment also needs a sentence on selection, because it otherwise describes only building arrays.

Tests should pin the three-record example, including the order and the id 1000 supplied as a separately created Long. They should also cover a bean with no party type asked with null, which must not match, a null slot in the array, a null array for both static operations, and a type that matches nothing. One more check should assert that a selected element is the same instance as in the source array, and another that a record which cannot be converted still stops the variant with a party type, even when that record belongs to a type that was not requested.

@@ -4,7 +4,9 @@
  * attribute, and a null value removes the attribute instead of storing it. setSVLObject goes the
  * other way: it copies each attribute that is present in an incoming object into the fields
  * through the same setters, then hands that object to the base class. The static createList
- * methods build arrays of these beans from an SVLObjectList.
+ * methods build arrays of these beans from an SVLObjectList, on request only for one party type.
+ * selectByPartyType and isRoleAssigned answer questions about an array that is already built; a
+ * null party type or role id never matches any record there.
  */
 package com.welroro.ws.beans.v2.party_role_configuration_read;
 
@@ -14,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyRoleTypeAssignmentsBeanOut extends BaseSOIBean implements Serializable {
 	private Long _partyRoleId;
@@ -60,6 +64,16 @@
 		return list;
 	}
 
+
+	/**
+	 * Converts the whole list first and then keeps only the beans of pPartyType, in list order. An
+	 * exception from any element stops the conversion, even if that element has another party type.
+	 * A null list gives null.
+	 */
+	public static PartyRoleTypeAssignmentsBeanOut[] createList(SVLObjectList pList, String pPartyType) throws Exception {
+		return selectByPartyType(createList(pList), pPartyType);
+	}
+
 	/**
 	 * Party Role Id
 	 */
@@ -79,6 +93,12 @@
 		_svlObject.setValue("PARTY_ROLE_ID", pPartyRoleId);
 	}
 	/**
+	 * True if this record assigns the given party role; a null id never matches.
+	 */
+	public boolean isForPartyRole(Long pPartyRoleId) {
+		return null != pPartyRoleId && pPartyRoleId.equals(_partyRoleId);
+	}
+	/**
 	 * Party Role Short Name
 	 */
 	public String getPartyRoleShname() {		return _partyRoleShname;	
@@ -141,6 +161,13 @@
 			return;
 		}
 		_svlObject.setValue("PARTY_TYPE", pPartyType);
+	}
+	/**
+	 * True if this record belongs to the given party type, compared exactly. A null type never
+	 * matches, not even a record that has no party type.
+	 */
+	public boolean isForPartyType(String pPartyType) {
+		return null != pPartyType && pPartyType.equals(_partyType);
 	}
 	/**
 	 * Party Type configuration description
@@ -261,6 +288,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the beans of pAssignments that belong to pPartyType, in their original order. The
+	 * result holds the same instances, not copies. Null slots are skipped, a null array gives null
+	 * and no match gives a zero-length array.
+	 */
+	public static PartyRoleTypeAssignmentsBeanOut[] selectByPartyType(PartyRoleTypeAssignmentsBeanOut[] pAssignments, String pPartyType) {
+		if (null == pAssignments) {
+			return null;
+		}
+		List<PartyRoleTypeAssignmentsBeanOut> selected = new ArrayList<PartyRoleTypeAssignmentsBeanOut>();
+		for (int indx = 0; indx < pAssignments.length; indx++) {
+			PartyRoleTypeAssignmentsBeanOut assignment = pAssignments[indx];
+			if (null != assignment && assignment.isForPartyType(pPartyType)) {
+				selected.add(assignment);
+			}
+		}
+		return selected.toArray(new PartyRoleTypeAssignmentsBeanOut[selected.size()]);
+	}
+
+	/**
+	 * True if one record of pAssignments assigns the given party role to the given party type. Null
+	 * slots are skipped, and a null array gives false.
+	 */
+	public static boolean isRoleAssigned(PartyRoleTypeAssignmentsBeanOut[] pAssignments, Long pPartyRoleId, String pPartyType) {
+		if (null == pAssignments) {
+			return false;
+		}
+		for (int indx = 0; indx < pAssignments.length; indx++) {
+			PartyRoleTypeAssignmentsBeanOut assignment = pAssignments[indx];
+			if (null != assignment && assignment.isForPartyRole(pPartyRoleId) && assignment.isForPartyType(pPartyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
